Files from a dependency pal can only be dragged one at a time. A multi-file drag can carry only names relative to the open pal. If several files from a dependency were packed that way, the drop would search the open pal for them and either fail or return a same-named file from the wrong pal.

Dragging several files out of one dependency should work the same way as the single-file case: every file is resolved in that dependency, with the usual shadow-parent fallback. The existing drags from the open pal and single-file drags from a dependency must keep producing exactly the names they produce today.

Today the transfer encodes each file as a DataFlavor whose presentable name is either "Category/filename" or "$guid/Category/filename". The varargs constructor takes any number of files but always builds the first form, so its files are resolved against `PalbuilderModel.getInstance().getPal()`. The constructor taking a file and a GUID builds the second form, but only for one file. Nothing lets a caller say "these several files all come from dependency X". The parsing side in `getTransferData` already handles this, because it reads the GUID out of each flavor name separately.

That is the gap. A drag from the resources view is made with `new PalFileTransfer((PalFile) getUserObject(), guid)`, and the explorer uses `new PalFileTransfer(files)`. A multi-selection in the resources view has no correct option. Looping over the single-file constructor gives several Transferables where only one can be handed to the drag. Using the varargs constructor drops the GUID entirely.

What I want is a second varargs constructor, `PalFileTransfer(String palGuid, PalFile... files)`, that builds one "$guid/Category/filename" flavor per file. The existing single-file dependency constructor then delegates to it with a one-element array. That way there is exactly one place that spells the dependency name format. The "Category/filename" part is shared by both forms and currently written out twice, so I move it into a small private helper. `getTransferData` splits that same part at the first slash, so keeping its construction in one place keeps encoding and decoding easy to compare.

I considered changing the single-file constructor so that a null GUID means "open pal", so that one constructor could serve both cases. That would change behaviour. Today a null `palGuid` yields the literal name "$null/...". That name matches no dependency, so the lookup goes straight to the shadow check. I don't know whether the resources view ever passes null, so I keep the exact string concatenation. `"$" + palGuid + "/"` still turns null into "$null/", and existing drags decode exactly as before.

Overload resolution needs a check, because the class now has `(PalFile...)`, `(PalFile, String)` and `(String, PalFile...)`. A call with a `PalFile` and a `String` matches `(PalFile, String)` in the first, non-varargs phase, where the new constructor's first parameter cannot take a `PalFile`. A call with a `PalFile[]` matches `(PalFile...)` directly, and the two-parameter forms need two arguments. A call with no arguments, or with only `PalFile`s, can only reach the original varargs constructor, because the new one requires a leading `String`. So both existing call sites keep binding to what they bind to now.

An example: dependency "abc" holds "Pages/home.html" and "Pages/about.html". Today the only way to drag both at once is `new PalFileTransfer(home, about)`. That yields flavors named "Pages/home.html" and "Pages/about.html", which `getTransferData` looks up in the open pal. The result is either an IOException "No file found in pal: ..." or a file of the same name from the open pal. With `new PalFileTransfer("abc", home, about)` the flavors become "$abc/Pages/home.html" and "$abc/Pages/about.html". Each one is stripped of its GUID, matched against the session's dependencies and resolved in that dependency's import pal. A single-file drag of home from "abc" still yields "$abc/Pages/home.html", exactly as now.

Edge cases: an empty file list gives an empty flavor array, just like the plain varargs constructor. Filenames containing slashes behave as before, because only the first slash after the GUID separates category from filename, and the helper produces the same text as the inlined code did. `isDataFlavorSupported` and `getTransferData` need no change. The class header comment gets one sentence saying that several files can come from one dependency.

A test should pin down a few things. The plain varargs constructor still produces "Category/filename" names. The (file, guid) constructor still produces "$guid/Category/filename", including "$null/..." for a null GUID. The new constructor produces one prefixed flavor per file, in argument order. With a session whose dependency "abc" holds both files, `getTransferData` on each flavor should return the matching file from that dependency, not from the open pal.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop payload for pal files that carries only names, not the files themselves. Each
  * DataFlavor's presentable name encodes the file's category and filename, optionally prefixed by
- * the GUID of a dependency pal. getTransferData parses that name and looks the file up again in
+ * the GUID of a dependency pal. Several files can be carried at once, either from the open pal or
+ * all from one dependency. getTransferData parses that name and looks the file up again in
  * the matching pal through PalbuilderModel. If that lookup fails and the model is in shadow mode,
  * the parent is searched as well.
  */
@@ -26,8 +27,7 @@
         fileFlavors = new DataFlavor[files.length];
         int i = 0;
         for (PalFile file : files) {
-            String name = FileType.getFileType(file).getCategory() + "/" + file.getFilename(); //$NON-NLS-1$
-            fileFlavors[i++] = new DataFlavor(PalFile.class, name);
+            fileFlavors[i++] = new DataFlavor(PalFile.class, categoryPath(file));
         }
     }
 
@@ -36,8 +36,29 @@
      * with that GUID rather than in the open pal.
      */
     public PalFileTransfer(PalFile file, String palGuid) {
-        String name = "$" + palGuid + "/" + FileType.getFileType(file).getCategory() + "/" + file.getFilename(); //$NON-NLS-2$//$NON-NLS-1$
-        fileFlavors = new DataFlavor[] { new DataFlavor(PalFile.class, name) };
+        this(palGuid, new PalFile[] { file });
+    }
+
+    /**
+     * One flavor per file, each named "$guid/Category/filename", so that several files dragged
+     * together out of the same dependency are all looked up in that dependency rather than in the
+     * open pal.
+     */
+    public PalFileTransfer(String palGuid, PalFile... files) {
+        fileFlavors = new DataFlavor[files.length];
+        int i = 0;
+        for (PalFile file : files) {
+            String name = "$" + palGuid + "/" + categoryPath(file); //$NON-NLS-1$ //$NON-NLS-2$
+            fileFlavors[i++] = new DataFlavor(PalFile.class, name);
+        }
+    }
+
+    /**
+     * The "Category/filename" part of a flavor name; getTransferData splits it again at the first
+     * slash.
+     */
+    private static String categoryPath(PalFile file) {
+        return FileType.getFileType(file).getCategory() + "/" + file.getFilename(); //$NON-NLS-1$
     }
 
     @Override
